Holdings whose note sub-type is not FCN, ELN or SHARKFIN get no column setup, so their rows can show titles, prices and a click action that belong to another note. Such rows should list only the contract symbol and not be clickable. The three known sub-types keep their display.

bind sets the symbol for every row and then leaves the columns to a when on secType. The else branch is empty, so for any other sub-type the three titles, the three values and the click listener stay as the holder last had them. That is either the initial state from the layout or the result of an earlier binding. The case can arise, because HoldingViewHolderNote passes item.secSubType through and falls back to FCN only when it is null.

I want the else branch to define its own display. Borrowing the FCN columns would label prices with terms that may not apply to the note, and filling the columns with "--" would suggest that prices are missing when we do not know which columns belong there. The symbol is the one value that makes sense for every sub-type, so the branch hides all three title and value pairs and sets the click listener to null, as SHARKFIN already does.

Hiding columns 2 and 3 creates a new recycling problem, since a holder that was bound through else could later serve an FCN, ELN or SHARKFIN row. Column 1 already has this problem, and the ELN and SHARKFIN branches solve it by showing it again. For columns 2 and 3 I show the views once before the when, which covers all three known sub-types without repeating the calls in each. The comment on secType calls the else branch empty, so it has to change too.

Take a holder last bound as SHARKFIN with upBarrierPrice "120" that is rebound for another sub-type. Today the symbol changes but contentItem3 still reads "120"; afterwards all three columns are gone and only the symbol remains. If the same holder then binds an FCN row, columns 2 and 3 are visible again and column 1 stays hidden. A test should pin down both transitions and the null listener. How the row layout looks with every column gone still has to be checked on a device.

@@ -22,8 +22,8 @@
 
 class TradeHoldingNoteContractsAdapter : RecyclerView.Adapter<TradeHoldingNoteContractsAdapter.ViewHolder>() {
     /**
-     * Stays null until setData runs. While it is null, bind takes the empty else branch and only
-     * sets the header visibility and the symbol.
+     * Stays null until setData runs. While it is null, bind takes the else branch, which hides all
+     * price columns and leaves only the symbol.
      */
     private var secType: SecSubType? = null
     /**
@@ -85,7 +85,12 @@
             symbolValueTv.text = data.symbol
             // Any price that is missing is shown as "--". Column 1 is hidden for FCN. The ELN and
             // SHARKFIN branches show it again, because a recycled holder may still be hidden from
-            // an earlier FCN binding.
+            // an earlier FCN binding. Columns 2 and 3 are hidden only by the else branch, so they are
+            // shown here before any branch runs.
+            headerItem2.visible()
+            headerItem3.visible()
+            contentItem2.visible()
+            contentItem3.visible()
             when(secType){
                 SecSubType.FCN -> {
                     headerItem1.gone()
@@ -126,7 +131,17 @@
                     contentItem3.text = data.upBarrierPrice ?: "--"
                     itemView.setOnClickListener(null)
                 }
-                else -> {}
+                else -> {
+                    // The columns of other sub-types are not known, so only the symbol is shown.
+                    headerItem1.gone()
+                    headerItem2.gone()
+                    headerItem3.gone()
+
+                    contentItem1.gone()
+                    contentItem2.gone()
+                    contentItem3.gone()
+                    itemView.setOnClickListener(null)
+                }
             }
         }
     }
